A command can change the playback speed of a clip's audio but not of its video, so a sped-up clip drifts out of sync. Audio speed also does not combine with `reverseAudio`: ffmpeg honours only the option given last. Audio speeds below 0.5 fail outright.

Add `addVideoPlaybackSpeedFilter(speed)` for commands without a complex filter, rejecting speeds that are not above zero. Speed and reverse must work together on each stream in any call order, and slow audio speeds such as 0.25 must work. Also document which times `keepRange` refers to when a clip is sped up or reversed.

Today each of these builder calls writes its own ffmpeg option straight into `outputOptions`. `addAudioPlaybackSpeedFilter` appends `-filter:a` with one `atempo` value, `reverseAudio` appends `-af areverse`, and `reverseVideo` appends `-vf reverse`. There is no counterpart that changes the speed of the video, so a caller who wants a whole clip at double speed gets fast audio over a picture running at its normal rate.

The combination problem comes from the option names. `-af` is an alias of `-filter:a`, and ffmpeg keeps only the last filter option for a given output stream. With `addAudioPlaybackSpeedFilter(2f)` followed by `reverseAudio()`, the present arguments contain `-filter:a atempo=2.0 -af areverse`, so the audio is reversed but stays at normal speed. With the calls swapped, it is sped up but not reversed. If I added video speed in the same style, it would collide with `reverseVideo` in exactly the same way, so the two concerns belong together.

The remedy is to describe each stream with a single option whose value is a comma-separated filter chain. I could collect filter strings in one list per stream and join them, but that would change what repeated calls do. Two `reverseVideo()` calls today leave one effective `reverse`, whereas a list would hold two and play the clip forwards again. Two speed calls today end with the last value, whereas a list would multiply them. So I store settings instead of strings: a nullable speed and a reversed flag per stream. The last speed wins, and reversing twice is still reversing once.

The chains are then built when `arguments()` runs, always with speed before reverse, so the order of the builder calls no longer matters. The example above becomes `-filter:a atempo=2.0,areverse` either way round. For video, `addVideoPlaybackSpeedFilter(2f)` with `reverseVideo()` gives `-filter:v setpts=PTS/2.0,reverse`. Dividing the timestamps by the speed is the usual way to speed up a picture, and it accepts factors below 1 as well.

Slow audio needs one more step, because a single `atempo` filter does not go below 0.5. Today 0.25 produces `atempo=0.25`, which ffmpeg rejects. I split such speeds into stages: while the remaining factor is positive and below 0.5, I emit `atempo=0.5` and divide the remainder by 0.5. For 0.25 this gives `atempo=0.5,atempo=0.5`, and for 0.3 it gives `atempo=0.5,atempo=0.6`. Speeds of 0.5 and above still produce one filter with the value as passed. I deliberately leave speeds above 2 in one filter, since splitting them could change how audio that already works today sounds.

The positive check in that loop matters. Zero divided by 0.5 stays zero, and a negative value never climbs towards 0.5, so without the check the list of stages would grow forever. With it, an audio speed of 0 still yields `atempo=0.0` and is left for ffmpeg to refuse, as it is now. For video I prefer to refuse early with `require`, because `setpts` evaluates an arbitrary expression, and dividing by zero or a negative number would probably give broken timestamps rather than a clear error.

`keepRange` deserves a correction in its comment. It writes `-ss` and `-to` as output options, and ffmpeg applies those after the stream's filters, so the claim that the range is taken from the input does not hold once a clip is reversed or sped up. Moving the seek in front of an input would change the results of plain trimming, especially with `copy()`, so I leave the arguments alone and state which times are meant. At double speed, 1000 to 2000 ms in the output covers 2000 to 4000 ms of the source.

The filter options now come right after the complex filter and before the other output options. For commands that use a single filter per stream this moves the option and may spell it `-filter:v` instead of `-vf`, but no other option here sets the same thing, so the meaning is unchanged. Simple video filters cannot be applied to a stream that comes out of a complex filter graph, so the new call's comment says so. When no speed or reverse is set, nothing extra is emitted, which matters for the callers that build commands for trimming or for single frames.

Tests should pin the joined audio chain for both call orders, the stages for 0.25 and 0.3, the single filter at exactly 0.5, and termination for an audio speed of 0. They should also check that a repeated reverse stays a single one, that a video speed of 0 throws, and that a command without these settings contains no `-filter:v` or `-filter:a`. An actual run at double speed on both streams should produce a clip of about half the duration.

@@ -10,6 +10,9 @@
 class FfmpegCommand private constructor() : MultimediaCommand {
 
     companion object {
+        /** The slowest tempo a single atempo filter accepts. */
+        private const val MIN_TEMPO = 0.5f
+
         fun new() = FfmpegCommand()
     }
 
@@ -17,6 +20,13 @@
     private val inputs = mutableListOf<String>()
     private val complexFilter = StringBuilder()
     private val outputOptions = mutableListOf<String>()
+
+    // Kept apart from the output options: ffmpeg uses only the last filter option of a stream,
+    // so all filters of one stream have to go into one option.
+    private var videoSpeed: Float? = null
+    private var audioSpeed: Float? = null
+    private var videoReversed = false
+    private var audioReversed = false
     private var outputPath: String? = null
 
     fun overwriteOutputFile() = apply { globalOptions += "-y" }
@@ -39,7 +49,17 @@
         inputs += listOf("-f", "concat", "-safe", "0", "-i", listPath)
     }
 
-    fun addAudioPlaybackSpeedFilter(speed: Float) = apply { outputOptions += listOf("-filter:a", "atempo=$speed") }
+    /** Plays the audio [speed] times as fast. The video keeps its own speed. */
+    fun addAudioPlaybackSpeedFilter(speed: Float) = apply { audioSpeed = speed }
+
+    /**
+     * Plays the video [speed] times as fast; [speed] must be above 0. The audio keeps its own speed.
+     * Not for video that comes out of the complex filter, which ffmpeg does not filter again.
+     */
+    fun addVideoPlaybackSpeedFilter(speed: Float) = apply {
+        require(speed > 0f) { "Video speed must be above 0, but is $speed" }
+        videoSpeed = speed
+    }
 
     /**
      * The name of input [inputIndex]'s stream of [streamType] ("v" video, "a" audio), e.g. "0:v".
@@ -60,11 +80,14 @@
 
     fun shortest() = apply { outputOptions += "-shortest" }
 
-    fun reverseVideo() = apply { outputOptions += listOf("-vf", "reverse") }
+    fun reverseVideo() = apply { videoReversed = true }
 
-    fun reverseAudio() = apply { outputOptions += listOf("-af", "areverse") }
+    fun reverseAudio() = apply { audioReversed = true }
 
-    /** Keeps only [startMs]..[endMs] of the input in the output. */
+    /**
+     * Keeps only [startMs]..[endMs] in the output. The times count after the speed and reverse
+     * filters; without those they are the times of the input.
+     */
     fun keepRange(startMs: Long, endMs: Long) =
         apply { outputOptions += listOf("-ss", "${startMs / 1000.0}", "-to", "${endMs / 1000.0}") }
 
@@ -79,6 +102,32 @@
         // which ffmpeg maps to the output file.
         val filterGraph = complexFilter.removeSuffix(";").replace(Regex("\\[[^\\[\\]]*]$"), "")
         val filter = if (filterGraph.isEmpty()) emptyList() else listOf("-filter_complex", filterGraph)
-        return (globalOptions + inputs + filter + outputOptions + listOfNotNull(outputPath)).toTypedArray()
+        return (globalOptions + inputs + filter + streamFilters() + outputOptions + listOfNotNull(outputPath))
+            .toTypedArray()
+    }
+
+    private fun streamFilters(): List<String> {
+        val video = mutableListOf<String>()
+        videoSpeed?.let { video += "setpts=PTS/$it" }
+        if (videoReversed) video += "reverse"
+        val audio = mutableListOf<String>()
+        audioSpeed?.let { audio += tempoStages(it) }
+        if (audioReversed) audio += "areverse"
+        return filterOption("-filter:v", video) + filterOption("-filter:a", audio)
+    }
+
+    private fun filterOption(name: String, filters: List<String>): List<String> =
+        if (filters.isEmpty()) emptyList() else listOf(name, filters.joinToString(","))
+
+    /** Splits a [speed] below [MIN_TEMPO] into several atempo filters that multiply to it. */
+    private fun tempoStages(speed: Float): List<String> {
+        val stages = mutableListOf<String>()
+        var remaining = speed
+        // A speed of 0 or less never reaches the minimum: it is passed on for ffmpeg to refuse.
+        while (remaining > 0f && remaining < MIN_TEMPO) {
+            stages += "atempo=$MIN_TEMPO"
+            remaining /= MIN_TEMPO
+        }
+        return stages + "atempo=$remaining"
     }
 }
